Slider six rows take their height from the card config's size, but only large and medium are handled cleanly. Any other non-blank size ends up as a ratio string containing the word null, which is not a usable ratio. A blank size leaves whatever ratio the row had before, so a reused row can keep the height of an earlier card. A blank or unknown size should give the item and its image the ratio their layout came with. Large and medium must look as they do today, and a row whose ratio does not change should not be laid out again because of it.

The sizing step in bind has one guard: it runs when config.size is not null or blank. Inside, it builds the ratio by putting ratios[config.size] straight into a string template. The map has two entries, large and medium, so any other text gives a null lookup, and Kotlin prints that as the word null. The params then hold "H,null". That is not a width and height pair, and ConstraintLayout cannot read a ratio out of it, so whatever ratio the layout declared has been overwritten with something useless.

The second weakness is the opposite branch. When the size is blank nothing happens at all, and the present comment says so: the ratio stays as it was. That is harmless on a fresh row, but a view holder exists to be bound repeatedly. The adapter passes its config on every bind, so if that config ever changes while holders are alive, a row sized for the old config keeps its old shape. Whether the config really changes during an adapter's life still has to be checked, but the holder should not depend on the answer.

Both cases have the same cause: the holder overwrites the layout's ratio and never remembers what it was. Once the first large or medium bind has run, there is nothing to go back to. So the heart of the change is to read the ratio of the item and of the image once, when the holder is constructed and before any bind can touch them, and to use those two values whenever the size does not name a known pair.

Take an image whose layout declares "1:1", bound first with large and then with a blank size. Under the present lines the first bind sets "H,1.36:2.96" and the second leaves it there, so the image stays about 2.18 times as tall as it is wide. Under the new lines the first bind gives the same "H,1.36:2.96", and the second puts "1:1" back. With a size of small, the present lines store "H,null", while the new ones again store "1:1".

I considered only tightening the guard, so that the block runs when the map has an entry. That removes "H,null" but widens the other problem, since unknown sizes would then also leave a stale ratio behind. I also considered adding a default pair to the map, but that means inventing a shape here, when the layout already states what an unsized slider looks like. Remembering the layout's own value needs no new number. The ratios map itself stays public with the same two entries, in case other code reads it.

The item and the image need separate remembered values, because nothing says their layouts declare the same ratio. Either may also be null, when the layout sets none or when the params are of another kind. Null is a valid thing to write back: for ConstraintLayout it means no ratio, which is how such a view started out. The safe cast stays as well. The margin function casts the item's params to RecyclerView.LayoutParams, so inside a list the item probably never has ConstraintLayout params and only the image is affected. That is so today too, and I leave it alone.

The two present blocks, one for the item and one for the image, do the same thing to different views. With a fallback added to each they would grow and could drift apart, so I fold them into one private function that takes a view and a ratio. A second private function turns the size into the ratio and picks the fallback for each view. Bind then makes a single call, at the same point as now, after the click listener is set and before the image is loaded. The cast moves into a small private extension property, since the constructor needs it as well.

Because the sizing step now runs on every bind, including those with a blank size, it could start asking for layout passes that do not happen today. Assigning layoutParams requests layout even when nothing differs. I therefore compare the current dimensionRatio with the wanted one and return early when they match. A slider with no size then does no extra work, and rebinding a large row as large stops requesting a pass from this step. The comparison uses the value in the params rather than a remembered last size, so it stays right if the params are replaced in between.

One assumption deserves attention. If other code sets the image's dimensionRatio after the holder is built, a blank size would now undo it, where today it survives. The adapter builds the holder and calls bind on it, and I know of nothing that touches the ratio in between, but a search for dimensionRatio is worth doing. The comments that describe the blank case also have to change, as they would become false.

Tests should pin the sequences rather than single binds: large then blank, large then an unknown size, and medium then large, each checked on the image's dimensionRatio. The first two should end on the layout's own value, including when that value is null, and the last on "H,1.36:2.96". Another should confirm that an item with RecyclerView params binds without failing, and one more that binding the same size twice does not reassign the params.

@@ -2,10 +2,12 @@
  * Binds one image of the sixth slider, with the same tracking and deep-link dispatch as the other
  * sliders, plus an optional height ratio chosen by the card config's size. The ratio is applied to
  * both the item and its image, but only where their layout params are ConstraintLayout params.
+ * A blank or unknown size gives each of them back the ratio its layout came with.
  * applyHorizontalMargins is a separate call that sets the item's side margins in dp.
  */
 package app.home.cards2
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,17 @@
 
     val image: AppCompatImageView = itemSlider6AdapterBinding.slider6Image
     /**
-     * Width:height pairs keyed by config size; only large and medium have entries.
+     * Width:height pairs keyed by config size; only large and medium have entries. Any other size
+     * falls back to the ratio of the layout.
      */
     val ratios = mapOf("large" to "1.36:2.96", "medium" to "2:3")
+
+    /**
+     * The ratios the layout came with, read before any bind can change them. Null where the layout
+     * sets none or the params are not ConstraintLayout params.
+     */
+    private val defaultItemRatio: String? = itemView.constraintParams?.dimensionRatio
+    private val defaultImageRatio: String? = image.constraintParams?.dimensionRatio
 
     fun bind(imageUrl: CardsResponse.Images,config: CardsResponse.Config) {
         val isPromotion = imageUrl.tracking?.type == "promotion"
@@ -41,24 +51,8 @@
         } else {
             itemView.setOnClickListener(null)
         }
-        // A blank size leaves the ratio as it was. For large the ratio becomes H,1.36:2.96, so the
-        // height follows the width at about 2.18 times it. For medium, 2:3 gives a height of 1.5
-        // times the width.
-        if(!config.size.isNullOrBlank()){
-            // The safe cast skips the change when the params are not ConstraintLayout params.
-            // Assigning the params back makes the view lay out again.
-            val params = itemView.layoutParams as? ConstraintLayout.LayoutParams
-            params?.let {
-                it.dimensionRatio = "H,${ratios[config.size]}"
-                itemView.layoutParams = it
-            }
-
-            val imageParams = image.layoutParams as? ConstraintLayout.LayoutParams
-            imageParams?.let {
-                it.dimensionRatio = "H,${ratios[config.size]}"
-                image.layoutParams = it
-            }
-        }
+        // Runs for every size, blank ones too, so a reused row never keeps an earlier card's ratio.
+        applySize(config.size)
         image.loadImage(imageUrl.image)
     }
 
@@ -81,6 +75,33 @@
         )
     }
 
+    /**
+     * Gives the item and its image the ratio for [size], or each its own layout ratio when [size]
+     * is blank or has no entry in [ratios].
+     */
+    private fun applySize(size: String?) {
+        // For large the ratio becomes H,1.36:2.96, so the height follows the width at about 2.18
+        // times it. For medium, 2:3 gives a height of 1.5 times the width.
+        val sizeRatio = size?.let { ratios[it] }?.let { "H,$it" }
+        applyRatio(itemView, sizeRatio ?: defaultItemRatio)
+        applyRatio(image, sizeRatio ?: defaultImageRatio)
+    }
+
+    /**
+     * Does nothing when the params are not ConstraintLayout params or already hold [ratio]. A null
+     * [ratio] clears the one that is set.
+     */
+    private fun applyRatio(view: View, ratio: String?) {
+        val params = view.constraintParams ?: return
+        if (params.dimensionRatio == ratio) return
+        params.dimensionRatio = ratio
+        // Assigning the params back makes the view lay out again.
+        view.layoutParams = params
+    }
+
+    private val View.constraintParams: ConstraintLayout.LayoutParams?
+        get() = layoutParams as? ConstraintLayout.LayoutParams
+
     fun applyHorizontalMargins( leftMarginRTL: Int, rightMarginRTL: Int) {
         // The hard cast needs RecyclerView.LayoutParams and throws otherwise. Both arguments are
         // in dp and are converted to pixels, and the top and bottom margins are set to 0.
